When the hunger tracker view model emits a second signal just after the first, the dialog handles both. The second one puts the "updateTracking" flag on the wrong screen and navigates up again, so the user also loses the screen the dialog was opened from. Similarly, a cancel that arrives just after a signal has closed the dialog still records a hunger close event, although the dialog was not abandoned. One opening of the dialog should flag the screen beneath it and close once, and should track a close event only when the user really cancels.

The signal observer in onViewCreated does two things each time it runs. It sets "updateTracking" to true on the saved state of previousBackStackEntry, and then it calls findNavController().navigateUp(). Neither step asks whether this dialog is still on the back stack. Both act on whatever the stack holds at that moment, which is only right the first time.

The observer is tied to viewLifecycleOwner, which looks like enough protection but is not. navigateUp takes the dialog's entry off the back stack at once, whereas the fragment is removed by a transaction that normally runs in a later main-thread message. Until then the view lifecycle is still started and the observer is still active. EventObserver presumably stops one event from being handled twice, but two separate events, for example from a quick double tap on the save control, would each reach the lambda.

Take a back stack of A, B and this dialog, with two signals arriving close together. Under the present lines the first signal flags B and pops the dialog, leaving A and B. The second signal then finds A as the previous entry, flags A, and pops B. The user ends up on A with B gone. With the new lines the first signal does the same work and sets closedBySignal to true, because navigateUp returned true. The second signal returns at the top of closeAfterSignal, so the stack stays at A and B and only B carries the flag.

The cancel path has a related ordering problem. The comment on onCancel says that closing through navigateUp dismisses rather than cancels, so no close event is tracked. That holds for the navigateUp call itself. However, the platform Dialog delivers its cancel callback through a posted message. If the user touches outside while a signal is already queued, the signal can run first and close the dialog, and onCancel then arrives afterwards. Today it tracks TrackerHungerClose without any check, so one opening counts both as completed and as closed.

Both problems come from the same missing fact: the dialog does not remember that a signal has already closed it. One private boolean on the fragment supplies that fact to both callbacks. They both run on the main thread, so a plain var is sufficient. The fragment is also the right owner, because the flag describes this one opening of the dialog and not the hunger entry held by the view model.

I considered comparing the controller's current destination with this dialog instead of keeping state. That would stop the second pop, but it would also ignore a signal that arrives while some other destination lies on top of the dialog, which is a different behaviour that I do not want to introduce here. It would also help the cancel path less directly, since a cancelled dialog and a signalled one can both be missing from the stack. Removing the observer after the first signal is another option, but it does nothing for onCancel.

I set the flag from the result of navigateUp and not before the call. If navigateUp returns false, nothing was popped and the dialog is still open. Marking it as closed then would make it ignore every later signal and would suppress a genuine close event. With the result stored, a later signal can try again, and in that case it flags the same previous entry with the same value, which is harmless.

The opposite order also needs to keep working. If onCancel runs first, closedBySignal is still false, so the close event is tracked as it is now. A signal that arrives after that but before the view is destroyed still flags the earlier screen and navigates up, also as it does now. I leave this alone because the user did cancel, and the earlier screen still needs to know that the tracking data changed. super.onCancel(dialog) is called in every case, so only the tracking is conditional.

The flag write keeps its safe-call chain through mainActivity?.navController, and the close keeps using findNavController(). These are probably the same controller, but that would have to be checked against the activity, and the fault does not depend on it. The write also stays ahead of navigateUp, because previousBackStackEntry refers to the screen beneath the dialog only while the dialog is still the top entry. I move the write into its own function so that this ordering requirement is documented next to it.

Nothing changes for the code around the dialog. The Dagger subcomponent declares inject(dialog: HungerTrackerDialog), and a generated members injector exists for the class. The new field is private and not injected, so neither is affected. The class comment and the comment on onCancel both describe the old behaviour, so they have to be corrected along with the code.

A test should start with two screens beneath the dialog, emit two distinct signals before pending fragment transactions run, and check that the upper screen is current, carries "updateTracking" and that the lower one does not. A second test should deliver a signal and then call onCancel, expecting no TrackerHungerClose. A third should call onCancel alone and expect exactly one such event, so that the guard cannot silence real cancellations.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for recording a hunger entry, wired through dependency injection: the
  * navigation arguments are passed into a HungerTrackerModule when the subcomponent is built, and
  * the injected factory then creates HungerTrackerViewModel from them. Once the view exists, the
- * dialog binds the view model to the layout and observes its signal. A signal flags the previous
- * back-stack screen with "updateTracking" and closes the dialog. Cancelling the sheet only records
- * a close analytics event.
+ * dialog binds the view model to the layout and observes its signal. The first signal flags the
+ * previous back-stack screen with "updateTracking" and closes the dialog; signals that arrive after
+ * that are ignored. Cancelling the sheet only records a close analytics event, and not even that
+ * when a signal has already closed the dialog.
  */
 package life.simple.screen.hungertracker
 
@@ -31,6 +32,12 @@
     lateinit var vmFactory: HungerTrackerViewModel.Factory
 
     val navArgs: HungerTrackerDialogArgs by navArgs()
+
+    /**
+     * True once a signal has taken this dialog off the back stack. The view and its observer can
+     * outlive that moment briefly, so later callbacks check this before they navigate or track.
+     */
+    private var closedBySignal = false
 
     /**
      * The three navigation arguments are read here, so hungerId, hungerType and hungerLevel reach
@@ -70,16 +77,9 @@
         val vm = ViewModelProvider(this, vmFactory).get(HungerTrackerViewModel::class.java)
         viewModel = vm
         viewBinding.viewModel = viewModel
-        viewModel.signal.observe(viewLifecycleOwner, EventObserver {
-            // The safe-call chain skips the flag when there is no activity, controller or previous
-            // entry, but navigateUp still runs; the flag is written first so the earlier screen
-            // finds it in its saved state on return.
-            mainActivity?.navController?.previousBackStackEntry?.savedStateHandle?.set(
-                "updateTracking",
-                true
-            )
-            findNavController().navigateUp()
-        })
+        // More than one signal can arrive before this view is destroyed, so closing is guarded in
+        // closeAfterSignal().
+        viewModel.signal.observe(viewLifecycleOwner, EventObserver { closeAfterSignal() })
     }
 
     override fun onDestroyView() {
@@ -87,13 +87,40 @@
     }
 
     /**
-     * Runs on back press or outside touch; closing through navigateUp after a signal dismisses
-     * rather than cancels, so no close event is tracked in that case.
+     * Runs on back press or outside touch. Closing through navigateUp dismisses rather than
+     * cancels, but a cancel that was already on its way can still arrive after a signal has closed
+     * the dialog; no close event is tracked in that case.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.simpleAnalytics.track(TrackerHungerClose)
+        if (!closedBySignal) {
+            viewModel.simpleAnalytics.track(TrackerHungerClose)
+        }
         super.onCancel(dialog)
+    }
 
+    /**
+     * Flags the earlier screen and closes this dialog, at most once. After the dialog has left the
+     * back stack, a second run would flag and pop screens that lie beneath it.
+     */
+    private fun closeAfterSignal() {
+        if (closedBySignal) return
+
+        flagPreviousScreen()
+        // navigateUp returns false when nothing was popped; the dialog is then still open, and a
+        // later signal may close it.
+        closedBySignal = findNavController().navigateUp()
+    }
+
+    /**
+     * Must run before navigateUp: only while this dialog is the top entry is the previous entry the
+     * screen beneath it. The safe-call chain skips the flag when there is no activity, controller
+     * or previous entry.
+     */
+    private fun flagPreviousScreen() {
+        mainActivity?.navController?.previousBackStackEntry?.savedStateHandle?.set(
+            "updateTracking",
+            true
+        )
     }
 
 }
